The in-app update started from the recommendation screen can crash the app. If the activity is recreated while the update flow is open, or a second ResultEvent for the same update info arrives meanwhile, the flow's result finds no receiver. The next ResultEvent that offers an update then throws instead of starting the flow. The screen should accept the result of an update flow in these cases, and later update events should work normally. A flow must still start at most once per update info, and results without an available update must be handled as they are today.

The ResultEvent branch creates its launcher at the moment it needs it. It declares a `lateinit var launcher`, calls `activity.activityResultRegistry.register` with the fixed key "in_app_update", and assigns the return value to `launcher`. The callback passed to `register` does one thing, which is to call `launcher.unregister()`. That is only safe if the callback runs after `register` has returned, and the code takes this for granted.

The registry does not promise that. When a result arrives for a key that has no callback at that moment, the registry keeps the result. The overload of `register` without a LifecycleOwner then delivers a kept result synchronously, before it returns. In that case the lambda reads `launcher` before the assignment has happened, and Kotlin throws an UninitializedPropertyAccessException from inside `dispatchAction`.

There are two ways to leave a result without a callback. The first is recreation of the activity while the flow is open: the registry restores its request codes and keys, but nobody registers "in_app_update" again until the next ResultEvent. The second needs no recreation. If a ResultEvent with the same info arrives while the flow is running, the branch registers the same key again, which replaces the first callback. It then finds `flowStarted` true and calls `launcher.unregister()` in the else arm. The running flow has now lost its receiver.

Take update info A, whose flow is open when the device rotates. The user finishes the flow, and the result is kept under "in_app_update". Later a ResultEvent arrives with info B, which has an update intent and `flowStarted` false. With the present lines, `register` invokes the callback at once, the exception is thrown, and B's `flowStarted` stays false because the launch is never reached. With the new lines, the recreated fragment already has a launcher that takes A's result when the fragment starts. The event for B then sets the flag and launches the flow.

The smallest repair would be to make the callback tolerate an unassigned launcher, for example with a nullable variable. That stops the exception, but the key would still be shared by every event, and a repeated event would still take the callback away from a running flow. I prefer to register once per fragment, with `registerForActivityResult` in a property initializer. The fragment then creates the same registration again after recreation, ties it to its own lifecycle, and unregisters it when it is destroyed. The call has to happen before the fragment is created, so it belongs in a property and not in the event branch.

With a permanent launcher, the else arm that only unregisters has no purpose. The second test of `getUpdateIntent` goes too, because it repeats the outer condition with equally built default options. I read the intent once into `updateIntent` and use it for both the condition and the launch. A null `effect.result` gives a null `updateIntent`, so that event still reaches `s0_2.l(activity, activity.packageName)`. The same holds for info that has no intent for the default options.

For a repeated event, suppose info A arrives twice while its flow is open. The first event sets `flowStarted` to true and launches. Today the second event re-registers and unregisters the shared key; with the new lines it finds the flag set and leaves the launcher alone, so the result of the first flow still has its receiver. I keep setting the flag before the launch. The callback stays empty, because the outcome is not acted on today either, and reacting to a cancelled update would be a separate decision.

A test should launch a flow, recreate the activity, deliver a result, and then send a ResultEvent with fresh info, expecting exactly one new launch and no exception. A second test should send the same info twice and expect a single launch, with the result consumed by the fragment. A third should send a null result and expect no launch. The first two probably need a host activity with a controllable ActivityResultRegistry, because the fragment takes its registry from the host.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.viewModels
 import appupdate.UpdateManagerFactory
@@ -86,6 +85,13 @@
      */
     private val loadingDialog by shareLoadingForDialog()
 
+    /**
+     * Registered once with the fragment, not per ResultEvent, so a recreated fragment receives the
+     * result of an update flow that was open when the activity went away. The outcome of the flow
+     * is not handled here.
+     */
+    private val updateLauncher = registerForActivityResult(IntentSenderContract()) { }
+
     private val binding by viewBinding(RecommendationBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,27 +187,21 @@
             is ResultEvent -> {
                 val activity = requireActivity()
                 val updateInfo = effect.result
+                val updateIntent = updateInfo?.getUpdateIntent(UpdateOptions.newBuilder().build())
                 // The update path runs only when there is update info and the default options give
                 // an update intent. Otherwise the else branch handles the result without an update
                 // flow.
-                if (updateInfo != null && updateInfo.getUpdateIntent(UpdateOptions.newBuilder().build()) != null) {
+                if (updateInfo != null && updateIntent != null) {
                     UpdateManagerFactory.create(activity)
-                    // Registered on the registry itself, as the activity is already started here.
-                    lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
-                    launcher = activity.activityResultRegistry.register("in_app_update", IntentSenderContract()) { launcher.unregister() }
-                    val options = UpdateOptions.newBuilder().build()
-                    // The update flow is started at most once per update info.
-                    if (updateInfo.getUpdateIntent(options) != null && !updateInfo.flowStarted) {
+                    // The update flow is started at most once per update info. A repeated event
+                    // leaves updateLauncher alone, so a running flow keeps its result callback.
+                    if (!updateInfo.flowStarted) {
                         // The flag is set before launching, so a repeated ResultEvent with the
                         // same info cannot start a second flow.
                         updateInfo.flowStarted = true
-                        val intentSender = updateInfo.getUpdateIntent(options).intentSender
                         // The intent sender is wrapped in an IntentSenderRequest for the
-                        // registered contract. The result callback only unregisters the launcher,
-                        // so the outcome of the flow is not handled here.
-                        launcher.launch(IntentSenderRequest.Builder(intentSender).build())
-                    } else {
-                        launcher.unregister()
+                        // registered contract.
+                        updateLauncher.launch(IntentSenderRequest.Builder(updateIntent.intentSender).build())
                     }
                 } else {
                     s0_2.l(activity, activity.packageName)
